Make it easy to get back to the top of the ended matches list. Today a tap on the date tab that is already selected does nothing, so after scrolling through a long day the user has to swipe all the way back. Choosing another date or applying a filter also leaves the list at its old scroll offset, so the new matches open somewhere in the middle. A repeat tap should bring the list to the top without reloading, and a newly chosen date or filter should open at the first row. Reloading the same date must keep the user's place.

In onClick, each of the three date tabs first checks whether its own view is selected. If it is, the branch returns at once, so a tap on the active tab has no effect. Tapping the active tab to return to the top is a common mobile convention, and here that gesture is free, because nothing else uses it.

The second half of the problem is in applyFilter. It passes the rebuilt groups to adapter!!.setList(l1List) and then only decides whether the empty layout is visible. Nothing there touches the scroll position. A RecyclerView normally keeps its position when its adapter's data is replaced, so a new date window or a new filter result opens at the offset the user had reached in the previous list.

These two gaps belong together, because both leave the user somewhere other than the first row when they expect to be there. They need different treatment, though. A repeat tap acts on rows that are already present, so it can scroll immediately and can animate. A new date window has no rows yet when the tab is tapped, because loadMatchList is only just being asked for them. The move to the top therefore has to wait until applyFilter shows the new rows.

For the waiting case I use a private boolean, startAtTop. selectDateTab sets it, and so does the FilterInputBean handler just before it calls applyFilter(false). After setList, applyFilter checks the boolean, clears it and calls scrollToPosition(0). I considered scrolling to the top in every applyFilter call, which would need no state. That would also throw the user back to the first row after a plain reload of the same window, and the request explicitly wants the position kept there.

Setting the boolean in selectDateTab rather than in the tab code has a useful effect. EndedTabCallbacks calls selectDateTab with ivDate when the date picker delivers a date, so a picked date also opens at the first row without any change in that class. selectDateTab already drops the filter there, so it is the natural place for anything that must happen when the window changes. Its signature and everything else it does stay as they are.

For the repeat tap, all three branches need the same new behaviour, and they already repeat the same sequence: set dateMillis, call selectDateTab, set dateRange, show the overlay and load with false. I move that sequence into a private openDateTab, which takes the tab, the start of the window and the range. It scrolls and returns when the tab is selected, and otherwise runs the sequence in the same order. Replacing each return with a scroll call would also work, but it would leave three copies of a rule that now does more than return.

The values stay the same for each tab. tvLately passes 0L and range 1, tvToday passes today's local midnight and range 2, and tvYesterday passes the midnight one calendar day earlier and range 3. One small difference is that the midnight is now computed before the selected check, so a repeat tap on tvToday computes a value that it does not use. That costs almost nothing, and dateMillis is not assigned in that case.

Smooth scrolling is pleasant over a short distance and tedious over a long one. For that reason scrollToTop looks at the first visible position. If it is greater than smoothScrollRows, which is 20, the list first jumps to row 20 and then animates the rest. The animation goes through list.post, so that the jump gets its layout pass before the smooth scroll begins. I hold the view in a local variable, so the posted block does not go back through binding.

Take a list of 120 rows with row 85 as the first visible one, and tap the selected tab. Under the present code the branch returns and row 85 stays at the top of the screen. Under the new code 85 is greater than 20, so the list jumps to row 20 and scrolls smoothly to row 0. With row 12 first visible, there is no jump and the whole way is animated. Row 20 itself also takes the direct path, because the comparison is strict.

Now take the same 120 rows scrolled to row 40, and a filter that leaves 60 rows. Today setList replaces the data, the RecyclerView most likely keeps its place, and the user sees the filtered result from around row 40 with the first 40 rows out of sight above. With the change, the handler sets startAtTop, applyFilter clears it and moves to row 0, and the first league is on screen. A filter event whose type does not match this fragment never reaches the assignment, so the position stays put.

There are some edge cases around the boolean. If a load fails, applyFilter probably does not run, so startAtTop stays true until the next successful rebuild, which is still the first display of the newly chosen window. If the new list is empty, scrollToPosition(0) has nothing to move to and is harmless, and the empty layout is decided as before. If a filter event arrives between a tab tap and its result, the boolean is consumed early, but the list is at the top by then anyway.

A repeat tap can also come before any rows have been built. scrollToTop casts the layout manager with as? and returns when there is none, so that tap remains a no-op, as it is today. The smooth scroll raises ordinary scroll callbacks, and EndedScrollListener receives this fragment as a RecyclerView.OnScrollListener. I still have to check that it copes with a scroll the user did not make by hand, although a fling already produces similar events.

Some comments need to follow the behaviour. The KDoc on onClick says that the tabs ignore repeat taps, which is no longer true. The one on selectDateTab should mention that the next rebuild starts at the top. The KDoc on initData speaks of loads in onClick, and the tab loads now sit in openDateTab, so I name both. No public member is renamed or removed, and the new members are private.

A test should pin down four things. A second tap on a selected tab must not call loadMatchList again and must end with row 0 visible, once from just below the limit of 20 and once from far beyond it. Switching tabs must still call loadMatchList with the right dateMillis, the right range and false. A new window or an accepted filter must show row 0 after applyFilter. Finally, a further applyFilter(true) with no new choice in between must leave the scroll position alone, because that case separates this approach from always scrolling up.

@@ -78,6 +78,16 @@
      * Created in initListener; each load shows its overlay and fail restores the view.
      */
     var loader: ViewOverlayObserver? = null
+    /**
+     * True after a new date window or filter is chosen, until applyFilter has shown its rows from
+     * the top. A reload of the same window does not set it and so keeps the scroll position.
+     */
+    private var startAtTop = false
+    /**
+     * Longest distance, in rows, that scrollToTop animates; a list scrolled further down jumps to
+     * this row first.
+     */
+    private val smoothScrollRows = 20
 
     /**
      * Redraws only the first match row whose matchId equals the event id; league rows are skipped,
@@ -99,12 +109,13 @@
     /**
      * Accepts only filters for this tab. A selectType of -1, which buildFilter sends when no
      * filter is set, clears the filter. applyFilter(false) then rebuilds from the matches carried
-     * in the selected entries.
+     * in the selected entries, and the new rows are shown from the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(filterInputBean: FilterInputBean) {
         if (filterInputBean.type == type) {
             filter = if (filterInputBean.selectType == -1) null else filterInputBean
+            startAtTop = true
             applyFilter(false)
         }
     }
@@ -339,6 +350,12 @@
             }
         }
         adapter!!.setList(l1List)
+        // Replacing the data keeps the old scroll offset. A newly chosen window or filter opens at
+        // its first row instead; any other rebuild stays where the user was.
+        if (startAtTop) {
+            startAtTop = false
+            binding.rvList.scrollToPosition(0)
+        }
         // Shows the empty layout when no rows remain, which includes an empty matchList.
         binding.errorLayout.llBaseEmpty.visibility = if (adapter!!.data.size > 0) View.GONE else View.VISIBLE
     }
@@ -359,38 +376,21 @@
     }
 
     /**
-     * Each date tab ignores taps while it is already selected, so a repeat tap never reloads.
+     * Each date tab loads its window when it is not selected yet. A tap on the tab that is already
+     * selected scrolls the list back to the top and never reloads.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_lately -> if (binding.tvLately.isSelected) {
-                return
-            } else {
-                dateMillis = 0
-                selectDateTab(binding.tvLately)
-                dateRange = 1
-                loader?.showOverlay()
-                presenter?.loadMatchList(dateMillis, type, dateRange, false)
-            }
-            R.id.tv_today -> if (binding.tvToday.isSelected) {
-                return
-            } else {
+            R.id.tv_lately -> openDateTab(binding.tvLately, 0L, 1)
+            R.id.tv_today -> {
                 // Today's local midnight in epoch millis, taken from the device time zone; the
                 // yesterday branch subtracts one calendar day before taking midnight.
-                dateMillis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                selectDateTab(binding.tvToday)
-                dateRange = 2
-                loader?.showOverlay()
-                presenter?.loadMatchList(dateMillis, type, dateRange, false)
-            }
-            R.id.tv_yesterday -> if (binding.tvYesterday.isSelected) {
-                return
-            } else {
-                dateMillis = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                selectDateTab(binding.tvYesterday)
-                dateRange = 3
-                loader?.showOverlay()
-                presenter?.loadMatchList(dateMillis, type, dateRange, false)
+                val todayMillis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                openDateTab(binding.tvToday, todayMillis, 2)
+            }
+            R.id.tv_yesterday -> {
+                val yesterdayMillis = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                openDateTab(binding.tvYesterday, yesterdayMillis, 3)
             }
             R.id.iv_date -> {
                 // Limited to CommonUtils.minDate() through the current date, with time selection
@@ -411,7 +411,8 @@
 
     /**
      * Keeps exactly one of the four date controls selected, drops the active filter and stops the
-     * hint timer; it does not reload or redraw by itself.
+     * hint timer; it does not reload or redraw by itself. The next applyFilter call shows its rows
+     * from the top.
      */
     fun selectDateTab(tab: View) {
         binding.tvLately.isSelected = false
@@ -420,7 +421,41 @@
         binding.ivDate.isSelected = false
         tab.isSelected = true
         filter = null
+        startAtTop = true
         hintTimer?.cancel()
+    }
+
+    /**
+     * Selects the tab and loads the window given by startMillis and range. When the tab is already
+     * selected, the loaded matches stay and the list only scrolls back to the top.
+     */
+    private fun openDateTab(tab: View, startMillis: Long, range: Int) {
+        if (tab.isSelected) {
+            scrollToTop()
+            return
+        }
+        dateMillis = startMillis
+        selectDateTab(tab)
+        dateRange = range
+        loader?.showOverlay()
+        presenter?.loadMatchList(dateMillis, type, dateRange, false)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than smoothScrollRows it jumps to that
+     * row first, so the animation stays short in a long list. Does nothing until applyFilter has
+     * given the list its layout manager.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            list.scrollToPosition(smoothScrollRows)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -443,7 +478,8 @@
     }
 
     /**
-     * Turns on eventBusEnabled and assigns the presenter that every load in onClick calls.
+     * Turns on eventBusEnabled and assigns the presenter that every load in onClick and
+     * openDateTab calls.
      */
     override fun initData() {
         eventBusEnabled = true
